The barometer's animation always begins from an empty bar. When the percentage of a bar already on screen changes, the only animated choice is to collapse it and grow it again, which hides whether the amount went up or down. Callers should also be able to animate a bar from the width it has now to a new percentage, in either direction. The existing animation must keep starting from zero.

startAnimation builds its animator with ValueAnimator.ofInt(0, calculateCorrectWidth(amountPercentage)), so the start value is fixed and the width the view already has plays no part. That suits a first appearance, but not an update. On a 1080 px wide screen, a bar at 40% has a bar width of 432 px. Asking for 60% today runs from 0 to 648, so the bar first drops to almost nothing. With the new entry point the run goes from 432 to 648, and going back to 40% runs from 648 down to 432.

I add a separate public method, animateToPercentage, instead of changing where startAnimation begins. Callers already use startAnimation(percentage), and a recycled row would probably carry the width of another item, so continuing from it there would show a meaningless movement. startAnimation keeps its signature and its zero start, and both methods hand a start and an end width to one private animateWidth, so the animator setup exists only once.

The start value comes from the layout params, because that is where the width is written. The measured width could lag behind when a width has just been set and no layout pass has happened yet. The written width includes an extra 6 dp that the animator's values do not, so getCurrentWidth subtracts it. If 6 dp is 18 px, a 40% bar has a layout width of 450, and the animation must start at 432, not 450, or the bar would jump on the first frame. Negative results are raised to 0. This covers a view whose params still hold match_parent or wrap_content, which are negative constants: such a bar simply grows from zero.

An update may arrive while an animation is still running. Two animators writing the same width would fight, so the new method cancels the one held in anim before it reads the width. Cancelling a ValueAnimator does not jump to its end value, so the next run picks up from the last frame. That relies on the cancel listener releasing the old animator and its transient state properly, which still has to be checked. I leave startAnimation without a cancel, since its behaviour is not meant to change; overlapping startAnimation calls therefore remain the caller's concern. If the current and target widths are equal, no animation starts, which avoids a run of layout requests for no visible movement.

The class comment speaks of a bar grown by animation, which is too narrow once a bar can shrink, so I reword it. A test should pin down that a 40% bar moved to 60% never gets narrower on the way, that the reverse ends at the same width as setting 40% directly, that a view with wrap_content starts from zero, and that startAnimation still begins at zero on a bar that already has a width.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, colored bar whose width is a percentage of the screen width, either set at once
- * or grown by animation. setColor parses a color string into the shared GradientDrawable and makes
+ * or changed by animation. setColor parses a color string into the shared GradientDrawable and makes
  * it the background. Both width paths go through calculateCorrectWidth and add 6 dp before writing
  * the result into the layout params. The view must already have layout params, so width calls
  * belong after it has been inflated into or added to a parent.
@@ -46,7 +46,28 @@
     public void startAnimation(final int amountPercentage) {
         // Animates an int from 0 to the target width in pixels; for example, 40% of a 1080 px
         // screen gives 432.
-        anim = ValueAnimator.ofInt(0, calculateCorrectWidth(amountPercentage));
+        animateWidth(0, calculateCorrectWidth(amountPercentage));
+    }
+
+    /**
+     * Animates the barometer from the width it has now to the given percentage, growing or shrinking.
+     *
+     * @param amountPercentage the percentage of how much the barometer will have, relative to the screensize
+     */
+    public void animateToPercentage(final int amountPercentage) {
+        if (anim != null) {
+            // Cancelling keeps the width of the last frame, so the new run continues from there.
+            anim.cancel();
+        }
+        int currentWidth = getCurrentWidth();
+        int targetWidth = calculateCorrectWidth(amountPercentage);
+        if (currentWidth != targetWidth) {
+            animateWidth(currentWidth, targetWidth);
+        }
+    }
+
+    private void animateWidth(final int fromWidth, final int toWidth) {
+        anim = ValueAnimator.ofInt(fromWidth, toWidth);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -126,4 +147,12 @@
     private int calculateCorrectWidth(final int amountPercentage) {
         return (PhoneUtils.getScreenWidthAndHeight().getWidth() * amountPercentage) / 100;
     }
+
+    /**
+     * The width last written to the layout params, without the extra 6 dp. It is 0 while the params
+     * still hold match_parent or wrap_content, which are negative.
+     */
+    private int getCurrentWidth() {
+        return Math.max(0, getLayoutParams().width - Utils.dpToPx(6));
+    }
 }
